The message card decodes its image at whatever resolution the server sends, every time the details arrive. The card refreshes on every refresh pass, so a large promotional image is fully decoded into a full-size bitmap again and again, only to be shrunk into a small image view. On low-memory devices this wastes memory and time. Undecodable bytes also go through a full decode attempt before the card is hidden. On top of that, each refresh asks the subclass for the current message id twice. The card should do only the work it needs, with no visible change in behaviour.

Two things on the refresh path do more work than they need to. The larger one is in updateView. It calls BitmapFactory.decodeByteArray on the full byte array with no options, so the bitmap is always as big as the encoded image, however small mImage is on screen. shouldRefreshCard returns true and doRefreshCard calls sendMessageDetailsRequest each time the card is shown. This decode, and the allocation behind it, can therefore happen on every refresh of a visible card. updateView also calls messageItem.getImageBytes() twice, once for the array and once for its length.

The smaller one is in doRefreshCard. It stores getUpdatedMessageId() in mMessageId and then calls getUpdatedMessageId() a second time just to test the value against -1. That method is abstract, and both subclasses implement it. What it costs depends on them, and it probably reads some stored state. There is no reason to pay that cost twice. There is also no reason for the clamp to depend on the second call agreeing with the first. Calling it once into a local, clamping the local, and then assigning mMessageId gives the same result for any subclass that returns a stable value. -5 still becomes -1 and hides the card, while 0 and 12 still show it. mMessageId is still set before sendMessageDetailsRequest runs, so getMessageId in the subclass request still sees the new id.

For the image I want the usual two-pass decode. The first pass sets inJustDecodeBounds to learn the encoded width and height without allocating pixels. Then I pick an inSampleSize from the size of the image view, and the second pass decodes with that sample size. The power-of-two loop keeps doubling the factor while half the source width and half the source height, divided by the factor, are still at least the target size. The decoded bitmap therefore never comes out smaller than the view. The ImageView scales it the same way it scales the full-size bitmap today, so the picture looks the same. Power-of-two factors are also the ones the decoder handles most cheaply.

I considered keeping the last decoded bitmap and skipping the decode when the same message comes back. That would save more on repeated refreshes. It also means holding the old bitmap alive next to the recycling logic, and guessing when the bytes have changed. Downsampling fixes the real cost, the full-size allocation, and adds no new state.

The target size comes from mImage.getWidth() and getHeight(), minus padding. The card is only just switched on with toggleCard(true) before the request goes out, so the view may not be laid out yet when the response arrives. In that case the width or height is zero or less. The sample-size helper then returns 1, which is exactly today's full-resolution decode. Once the view has a size, later refreshes get the smaller bitmap. I would rather fall back to current behaviour than guess a size from elsewhere.

The bounds pass also gives an early exit. When the bytes are not an image the decoder leaves outWidth and outHeight unset, at -1. The helper returns null straight away in that case, with no second decode. updateView already handles a null bitmap: it logs, calls toggleCard(false) and calls invalidateMessage. That outcome stays the same. Some data could pass the bounds pass and still fail the real decode, such as a truncated image. The second decodeByteArray returns null there too and lands in the same branch. I reword the comment above that check so it names the new decode helper rather than decodeByteArray.

Take a 1200 by 800 image shown in a view whose content area is 150 by 100. Today this produces a 1200 by 800 bitmap of about 3.8 MB at four bytes per pixel. With the new lines the halves are 600 and 400. The factor doubles from 1 to 2, 4 and 8, because 600/4 is 150 and 400/4 is 100, which still meet the target. It stops there because 400/8 is 50, below 100. The decode uses inSampleSize 8 and gives 150 by 100, about 60 KB. Now take a byte array of random junk. Today it goes through a full decode that returns null and hides the card. With the new lines the bounds pass reports width -1, the helper returns null without decoding, and the card is hidden and the message cleared just as before.

Nothing a caller relies on changes. updateView, dismissEvent, invalidateMessage, getMessageId and the abstract methods keep their signatures. Both subclasses call updateView with their item and override the abstract methods, exactly as they do now. The new helpers are private, so no subclass can collide with them. A null image array still fails at .length, now inside the helper instead of inline, so that behaviour is no different. The code that recycles the old drawable, and the cast it relies on, stay as they are.

No new import is needed. BitmapFactory.Options is nested in BitmapFactory, which is already imported. The padding and size getters are plain View methods on mImage.

A test should pin down the sample-size calculation on its own. A 1200 by 800 source with a 150 by 100 target should give 8. A source already smaller than the target should give 1. A zero or negative target in either dimension should give 1. Another test should feed updateView undecodable bytes and check that the card is toggled off and getMessageId returns -1. A refresh test should check that getUpdatedMessageId is called once per doRefreshCard, and that a value of -5 leaves getMessageId at -1 with the card hidden.

@@ -65,12 +65,13 @@
 
     @Override
     protected void doRefreshCard() {
-        mMessageId = getUpdatedMessageId();
-        // Any id below -1 is clamped to -1, so -1 is the only value that hides the card: -5
-        // becomes -1 and hides it, while 0 or 12 show it.
-        if (getUpdatedMessageId() < -1) {
-            mMessageId = -1;
+        // Ask the subclass for the id once per refresh. Any id below -1 is clamped to -1, so -1 is
+        // the only value that hides the card: -5 becomes -1 and hides it, while 0 or 12 show it.
+        int updatedMessageId = getUpdatedMessageId();
+        if (updatedMessageId < -1) {
+            updatedMessageId = -1;
         }
+        mMessageId = updatedMessageId;
         // check to see if we should show this card
         if (mMessageId != -1) {
             toggleCard(true);
@@ -106,11 +107,11 @@
     protected void updateView(BaseMessageItem messageItem) {
         mTitleText.setText(messageItem.getHeaderText());
         mBodyText.setText(messageItem.getBodyText());
-        // get the bitmap from the response
-        Bitmap bitmap = (BitmapFactory.decodeByteArray(messageItem.getImageBytes(),
-                0, messageItem.getImageBytes().length));
-        // decodeByteArray returns null for bytes it cannot decode; in that case the card is hidden
-        // and the message cleared.
+        // get the bitmap from the response, decoded no larger than the image view needs
+        byte[] imageBytes = messageItem.getImageBytes();
+        Bitmap bitmap = decodeMessageBitmap(imageBytes);
+        // decodeMessageBitmap returns null for bytes it cannot decode; in that case the card is
+        // hidden and the message cleared.
         if (bitmap != null) {
             // remove old icon (if it exists)
             BitmapDrawable drawable = (BitmapDrawable) mImage.getDrawable();
@@ -140,6 +141,44 @@
         }
     }
 
+    /**
+     * Decodes the message image, subsampled so that it is not much larger than the image view.
+     * The bounds are read first, so bytes that cannot be decoded are rejected without allocating
+     * pixels. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeMessageBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        int targetHeight = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // before layout the view has no size yet, so decode at full resolution as before
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // keep the decoded bitmap at least as large as the view in both dimensions
+            while ((halfWidth / inSampleSize) >= targetWidth
+                    && (halfHeight / inSampleSize) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     protected abstract int getUpdatedMessageId();
 
     protected abstract void sendMessageDetailsRequest();
